If the upgrade has already been exited when a bad firmware status reply arrives, the UI is still told that the upgrade failed with 200000. It should get the same exit result that a good reply gives, so that leaving an upgrade is not shown as an error. Paused upgrades should still report failures.

The exit status is honoured on only one of the reply paths. When the reply is good, nextState runs, sees upgradeStatus equal to -1, logs the exit and sends -100001 to the UI. When the reply is neither good nor a 200, receiveDeblockingResponse goes straight to its last branch and reports 200000 without looking at upgradeStatus. What the UI hears after an exit therefore depends on what the device happens to answer.

Take a reply that decodes to 300, 1 and "x" while upgradeStatus is -1. Today the UI receives 200000 with "x", and with the new check it receives -100001. A reply that decodes to null in the same situation gives 200000 with the fallback string today, and will also give -100001. If upgradeStatus is -2, the first reply still gives 200000 with "x".

I could call nextState from the failure path, since it already has an exit branch. However, that method also starts the following upgrade step, and a bad status should never be able to reach that code. A small private function that logs the exit and sends -100001 lets both paths share the exit result without that risk. It skips super.nextState(), just as the 200000 path does now; whether the superclass does any cleanup there that an exit needs still has to be checked. I leave the pause case alone on purpose: a paused upgrade is probably meant to continue, so hiding a failed status would leave the user waiting on a broken transfer.

The new check comes after the 200 branch, so a 200 still only logs its check result, whatever upgradeStatus is. The header comment says that anything else reports 200000, which stops being true, so it has to change too. A test should pin down a bad reply and a null reply with upgradeStatus at -1, each giving a single -100001 and no 200000, and a bad reply at -2 still giving 200000.

@@ -1,8 +1,9 @@
 /*
  * A status check after the firmware data is sent: init requests the device's refresh status, and
  * receiveDeblockingResponse decodes the reply. Only a reply whose first two elements are 300 and 0
- * advances. A 200 logs a check result. Anything else reports 200000 with the reply's third
- * element, or a fallback string when there is none. nextState stops on upgradeStatus -2 or -1 and
+ * advances. A 200 logs a check result. Any other reply reports the exit (-100001) when
+ * upgradeStatus is -1, and otherwise reports 200000 with the reply's third element, or a fallback
+ * string when there is none. nextState stops on upgradeStatus -2 or -1 and
  * otherwise picks the next step from the shared flags.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
@@ -30,6 +31,9 @@
             WQLog.writeLogE(TAG,"询问发送升级数据完成之后状态--状态正常")
         } else if (objects != null && objects[0] == 200) {
             writeCheckSNResultToLog(this::class)
+        } else if (upgradeStatus == -1) {
+            // The upgrade has already been exited, so a bad status is no longer an upgrade error.
+            reportUpgradeExit()
         } else {
             context.updateUI?.updateUI(
                 200000,
@@ -38,13 +42,17 @@
         }
     }
 
+    private fun reportUpgradeExit() {
+        WQLog.writeLogE(TAG,"退出升级")
+        context.updateUI?.updateUI(-100001)
+    }
+
     override fun nextState() {
         super.nextState()
         if (upgradeStatus == -2) {
             WQLog.writeLogE(TAG,"暂停升级")
         } else if (upgradeStatus == -1) {
-            WQLog.writeLogE(TAG,"退出升级")
-            context.updateUI?.updateUI(-100001)
+            reportUpgradeExit()
         } else {
             // A non-synchronous two-device upgrade whose second switchDeviceLog slot is still
             // empty switches to the other device. A synchronous one syncs, and every other case
